DeviceInfo accepts a host and a DeviceFunc through its setters but gives no way to read either back, so code holding a device from the config cannot ask which host it belongs to or what function it carries. Both values should be readable like the other fields.

Today `host` and `func` are write-only. The field comments say so outright: host "Has a setter only" and func "has no getter in this class". The XML parser fills both when it builds the config, calling `setHost(map.get("host"))` and `setFunc(deviceFunc)`. After that the values sit in the object with no accessor, so the data is parsed and kept but cannot be used. Every other field has a matching getter, so this gap is what stands out.

The fix is two plain getters that follow the file's existing pattern. `getHost()` goes next to `setHost`, and `getFunc()` goes next to `setFunc`. I am not changing the parcel layout to carry `func`. Doing that would ripple through the header comment, the constructor and `writeToParcel`, and it would assume `DeviceFunc` can go into a parcel. The narrower need is read access. The two field comments become false once getters exist, so I rewrite them. The host comment keeps its note about travelling sixth in the parcel. The func comment keeps the point that it is not in the parcel, and now says what that means for the new getter.

The edge case is an instance rebuilt through `CREATOR`. The Parcel constructor never assigns `func`, so `getFunc()` returns null there. The field comment needs to say this so screens that receive a parceled device don't rely on it. `host` is read sixth from the parcel, so `getHost()` works on both paths. Nothing existing changes: no setter, no parcel order and no serialized field is touched.

Example: with `setHost("a1")` and then `getHost()`, the value "a1" comes back, where today there is no call to make. For a device that had `setFunc(f)` and then went through `writeToParcel` and `createFromParcel`, `getFunc()` on the new instance returns null while `getHost()` still returns "a1". A test should check both getters after the setters, and check that the null-versus-preserved result holds across a parcel round trip.

@@ -22,7 +22,7 @@
     private String macaddress;
     private String endpoint;
     /**
-     * Has a setter only; it still travels in the parcel at the sixth position.
+     * Travels in the parcel at the sixth position, so getHost works on parceled instances too.
      */
     private String host;
     private String state;
@@ -34,7 +34,8 @@
      */
     private int category;
     /**
-     * Kept only by Java serialization: it is not in the parcel and has no getter in this class.
+     * Kept only by Java serialization: it is not in the parcel, so getFunc returns null on an
+     * instance rebuilt from a parcel.
      */
     private DeviceFunc func;
 
@@ -76,6 +77,10 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    public String getHost() {
+        return host;
     }
 
     public void setHost(String host) {
@@ -120,6 +125,10 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    public DeviceFunc getFunc() {
+        return func;
     }
 
     public void setFunc(DeviceFunc func) {
